AtherTextField only half honours the keyboard. A caller can ask for Go, Search or Send, but pressing that key just marks the input as committed and the caller never hears of it. Previous does not move focus. On a hardware keyboard, Enter in a single-line field is swallowed and does nothing, and Shift+Tab moves forward like Tab.

Callers should be able to react to Go, Search and Send. Previous and Shift+Tab should move focus back up. Enter in a single-line field should do whatever the field's IME action does, including calling onDone for Done. Existing calls must keep compiling.

The field takes an imeAction from its caller and hands it to KeyboardOptions, so the on-screen keyboard will show whatever key was asked for. The handler behind that key is much narrower. It sets isDirty, moves focus down for Next, and for Done hides the keyboard and calls onDone. Everything else falls out of the if chain, and the comment there says so: other actions, such as Search, just mark the field dirty. A caller who builds a search box therefore gets the right key and no way to learn that it was pressed.

The hardware side has a similar gap. The preview key handler looks at key down events, and for Enter it sets flag to singleLine. In a single-line field that consumes the event and nothing else happens: isDirty is not set, focus does not move, onDone is not called. Swallowing the key is right, since a newline has no place there, but swallowing it without running the action leaves a user with a physical keyboard unable to submit the field from it.

Tab has a smaller problem in the same place. The handler checks only for Key.Tab and always moves focus down, so holding Shift makes no difference and there is no way back to an earlier field. Previous is the on-screen counterpart of that wish, and it is ignored too. I treat these as one need: the keys a user presses to leave or submit the field should do what they say.

The cause of the Enter gap is that the action logic lives inside the KeyboardActions lambda, out of the key handler's reach. I move it into a local function, performImeAction, declared where focusManager and keyboardController are already in scope, and call it from both places. Copying the branches into the key handler would also work, but then two lists of actions have to be kept in step, and that is how one of them ends up missing a case again.

Inside the function isDirty is still set first, so invalid non-blank text shows its error at once whatever the action is. Next and Done keep their present effects in the same order, with the keyboard hidden before onDone runs. Previous moves focus with FocusDirection.Up. I pick Up rather than the Previous direction because the forward moves here use Down; a pair of opposite vertical moves is easier to predict than mixing a vertical step forward with a traversal-order step back.

For Go, Search and Send I add an optional onSubmit callback. The tempting alternative is to call onDone for these as well, with no new parameter. But a caller may already pass onDone together with Search, and today nothing runs in that case; starting to run it would be a silent change. A separate callback that defaults to null leaves the on-screen key exactly as it is for anyone who does not opt in. It takes no argument because the caller chose the imeAction and already knows which one it is. I also leave the keyboard open for these three, as now, since a chat box using Send probably wants to keep typing.

The position of the parameter matters. onDone is the last one, so a caller may pass it as a trailing lambda. If onSubmit came after it, that lambda would quietly bind to the new callback and the code would still compile. Placing onSubmit just before onDone keeps trailing lambdas bound to onDone. The cost is that a caller passing onDone by position, after every other argument, would hit onSubmit instead; with this many parameters I consider that very unlikely, and named arguments are unaffected.

A concrete case: value is "ab", isValid is false, singleLine is true, imeAction is Done, and the user presses Enter on a hardware keyboard. Under the present lines flag becomes true, the event is consumed, and the error stays hidden until the field is left. Under the new lines flag is still true, and performImeAction also sets isDirty, hides the keyboard and calls onDone, so the error appears at once. With imeAction set to Search and the on-screen key pressed, the present lines set isDirty and stop; the new ones go on to call onSubmit.

onDone and onSubmit do not depend on isValid. The present handler calls onDone for Done without looking at it, and I keep that rule for the new paths, because validity belongs to the caller. The doc comment says this, so nobody assumes that a callback means the text is good.

Holding Enter needs care now that the key has an effect. A held key sends further key down events, and without a guard each would call onDone or onSubmit again, which could mean several submissions from one press. I run the action only when repeatCount is 0, while flag is still set for the repeats so they remain consumed. Multi-line fields keep flag false for Enter and never reach the action, so they still receive a newline.

Two limits are deliberate. The numeric pad's Enter is a different key from Key.Enter, this branch does not catch it, and I leave it alone. Default and None promise nothing specific, so they fall into the last branch and only commit the input. One thing still to check on a device is Next moving focus onto a button: the action runs on key down, so the matching key up arrives at whatever holds focus by then.

A Compose UI test should pin down that Enter in a single-line field with Done calls onDone once, including when a repeated key down follows, and that Enter in a multi-line field calls nothing. It should check that Go, Search and Send each call onSubmit and not onDone, and that leaving onSubmit unset is harmless. With two stacked fields, Shift+Tab and Previous from the lower one should focus the upper one, while plain Tab and Next still go down. A call with a trailing lambda and Done would guard the parameter order.

@@ -4,7 +4,9 @@
  * and its validity, and this code only decides how they look. Focus changes reported by the
  * TextField update remembered focus and dirty flags, which causes a recomposition. Each
  * composition then picks one border width and color from those flags, and the country code box
- * shares that color. Keyboard actions mark the field dirty, then move focus or hide the keyboard.
+ * shares that color. Keyboard actions mark the field dirty, then move focus, hide the keyboard or
+ * report a submit to the caller. A hardware Enter key in a single-line field runs the same action
+ * as the on-screen key.
  */
 package com.midetia.sharedmodule.compose.components
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,6 +61,12 @@
  * The function validates nothing itself: `isValid` and `value` come from the caller, and
  * `onValueChange` must feed the new text back for typing to show. `errorMessage` defaults to an
  * empty string, so an invalid field without one shows only the red border and an empty caption.
+ *
+ * `imeAction` decides what the on-screen action key does, and what Enter on a hardware keyboard
+ * does in a single-line field. Next and Previous move focus down and up. Done hides the keyboard
+ * and calls `onDone`. Go, Search and Send call `onSubmit` and leave the keyboard open, so a caller
+ * that wants it closed has to hide it. Neither callback waits for `isValid`, so the caller checks
+ * the text before acting on it.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -80,6 +89,7 @@
     countryCode: String? = null,
     onValueChange: (String) -> Unit,
     onCountryCodeChange: ((String) -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -95,6 +105,26 @@
     val isDirty = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+
+    // Does what `imeAction` promises. The on-screen action key and the hardware Enter key both
+    // come through here, so they always behave alike.
+    fun performImeAction() {
+        // Any action commits the input, so invalid non-blank text shows its error at once, even
+        // if focus stays here.
+        isDirty.value = true
+        when (imeAction) {
+            ImeAction.Next -> focusManager.moveFocus(FocusDirection.Down)
+            ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Up)
+            ImeAction.Done -> {
+                keyboardController?.hide()
+                onDone?.invoke()
+            }
+            // The keyboard stays open, since the user may go on typing after a search or a send.
+            ImeAction.Go, ImeAction.Search, ImeAction.Send -> onSubmit?.invoke()
+            // Default and None name no specific step, so they only commit the input.
+            else -> Unit
+        }
+    }
 
     // Error state wins even while focused. For example, the user types "ab" and leaves the field:
     // the else branch sets dirty, and the next pass draws a red 1dp border. Refocusing keeps it
@@ -156,15 +186,22 @@
                         // Acting only on key down keeps one press from being handled twice on key
                         // up. Returning true consumes the event.
                         if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                            // Tab moves focus to the next field and is consumed, so no tab
-                            // character reaches the text.
+                            // Tab moves focus to the next field, or back up with Shift held. It is
+                            // consumed either way, so no tab character reaches the text.
                             if (event.key == Key.Tab) {
                                 flag = true
-                                focusManager.moveFocus(FocusDirection.Down)
+                                focusManager.moveFocus(
+                                    if (event.isShiftPressed) FocusDirection.Up
+                                    else FocusDirection.Down
+                                )
                             } else if (event.key == Key.Enter) {
-                                // Enter is swallowed only for single-line fields, so multi-line
-                                // fields still receive a newline.
+                                // Enter is consumed and runs the IME action only for single-line
+                                // fields, so multi-line fields still receive a newline.
                                 flag = singleLine
+                                // A held key repeats its key down, so only the first one acts.
+                                if (singleLine && event.nativeKeyEvent.repeatCount == 0) {
+                                    performImeAction()
+                                }
                             }
                         }
                         flag
@@ -209,19 +246,7 @@
                     keyboardType = keyboardType,
                     imeAction = imeAction
                 ),
-                keyboardActions = KeyboardActions {
-                    // Any IME action commits the input, so invalid non-blank text shows its error
-                    // at once, even if focus stays here.
-                    isDirty.value = true
-                    // Only Next and Done do more. Other actions, such as Search, just mark the
-                    // field dirty.
-                    if (imeAction == ImeAction.Next) {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    } else if (imeAction == ImeAction.Done) {
-                        keyboardController?.hide()
-                        onDone?.invoke()
-                    }
-                },
+                keyboardActions = KeyboardActions { performImeAction() },
                 singleLine = singleLine,
                 maxLines = maxLines,
                 shape = shape,
